The view model wiring for the reimbursement home screen is hard to follow. The same long null-failure message is spelled out twice, once per app graph dependency, and the object graph is assembled as nested constructor calls inside an unchecked cast. The class description also says everything comes from the app graph, although the expense repositories are built here. Please make each dependency's origin readable and keep the message in one place. Behaviour must not change: same failure text, same check order, and new repositories for every view model the factory creates.

provideViewModelFactory does two different jobs in one body. It first pulls an ApiClient and an ApplicationDataRepository out of the app component, checking each for null, and then returns an anonymous factory whose create method assembles the view model. Both halves are correct, but each is written so that the interesting part is buried: the dependency lookups behind a long message literal, and the assembly inside a cast to T.

The duplication is literal. Both lookups pass the identical text "Cannot return null from a non-@Nullable component method" to Preconditions.checkNotNull, so rewording it means touching two lines and keeping them in step. A third dependency from the app graph would bring a third copy. I want one small generic helper that takes the value the app component returned and applies the check with that text. A shared string constant would also remove the repeated literal, but each call would still repeat the two-argument check; the helper lets the lookup lines say only what is being fetched.

The assembly is the other awkward spot. The expression after the cast creates the view model, an ExpenseRepository around a ReimbursementRepository2, and an OfflineExpenseRepository around an OfflineExpenseStore and a BulkExpenseCreator, all in one statement. I give the view model and each of the two repositories a private static method. The factory's create method then has a single line: the unchecked cast applied to a finished ReimbursementHomeViewModel. Turning the anonymous factory into a named nested class is an alternative, but it needs fields and a constructor just to carry apiClient and session, while the nested constructors would still have to be untangled separately.

Timing is what I have to be careful about. Today the two null checks run when provideViewModelFactory is called, before any factory exists, and the repositories are constructed when create runs. Building the repositories once up front would look tidier, but two create calls on one factory would then share an OfflineExpenseStore, where today each call makes its own. So the lookups stay as locals ahead of the anonymous class, and the building methods are called only from create.

Take an app component whose provideDataStore returns null. Under the present lines, checkNotNull receives null and the message above, so the failure comes from provideViewModelFactory and provideRepository is never asked. Under the new lines the helper passes the same null and the same message to the same check, at the same moment, and provideRepository is still not reached. If only provideRepository returns null, the first lookup succeeds and the second fails with that same text, before and after. The only difference is one extra stack frame for the helper.

Now take a healthy component and call create twice on the returned factory. At present that gives two view models, each with its own ExpenseRepository and OfflineExpenseRepository, both sharing the one apiClient and the one session captured by the factory. With the new methods the result is the same, because each call runs through them afresh and the constructor arguments are evaluated in the same order. The modelClass argument is ignored today and remains ignored; validating it would be a behaviour change that does not belong here.

The class comment needs attention too. It says the repositories and the offline store come "all from the app graph", yet the code creates them with new and takes only the client and the data repository from the component. Once the building steps have their own methods that sentence reads even more wrongly, so I reword it to separate what is fetched from what is built. The mention of requests, wallet and advances moves to the method that builds that repository.

Nothing changes for callers. ReimbursementHomeActivity starts from ReimbursementHomeComponent.builder(), which I leave alone, and provideViewModelFactory keeps its signature; all the new methods are private. A test worth having would use a fake app component to pin the failure text for each null dependency, the data store being checked first, and two create calls returning distinct view models.

@@ -8,8 +8,9 @@
 import com.fenvora.reimbursement.ui.ReimbursementHomeViewModel;
 
 /**
- * Wires the reimbursement home screen by hand: its view model gets the requests/wallet/advances
- * repository, the offline expense store and the app's data repository, all from the app graph.
+ * Wires the reimbursement home screen by hand: the API client and the app's data repository come
+ * from the app graph, and the view model's two expense repositories are built here on top of that
+ * client.
  */
 public final class ReimbursementHomeComponent {
 
@@ -30,19 +31,43 @@
     }
 
     public ViewModelProvider.Factory provideViewModelFactory() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
-        ApplicationDataRepository session = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireProvided(appComponent.provideDataStore());
+        ApplicationDataRepository session = requireProvided(appComponent.provideRepository());
         return new ViewModelProvider.Factory() {
             @NonNull
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new ReimbursementHomeViewModel(
-                        new ExpenseRepository(new ReimbursementRepository2(apiClient)),
-                        new OfflineExpenseRepository(new OfflineExpenseStore(), new BulkExpenseCreator(apiClient)),
-                        session);
+                return (T) buildViewModel(apiClient, session);
             }
         };
+    }
+
+    /**
+     * Builds a new view model with its own repositories; called once per factory request.
+     */
+    private static ReimbursementHomeViewModel buildViewModel(ApiClient apiClient, ApplicationDataRepository session) {
+        return new ReimbursementHomeViewModel(
+                buildExpenseRepository(apiClient),
+                buildOfflineExpenseRepository(apiClient),
+                session);
+    }
+
+    /** The requests/wallet/advances repository. */
+    private static ExpenseRepository buildExpenseRepository(ApiClient apiClient) {
+        return new ExpenseRepository(new ReimbursementRepository2(apiClient));
+    }
+
+    /** The offline expense store, paired with the bulk creator that uses the API client. */
+    private static OfflineExpenseRepository buildOfflineExpenseRepository(ApiClient apiClient) {
+        return new OfflineExpenseRepository(new OfflineExpenseStore(), new BulkExpenseCreator(apiClient));
+    }
+
+    /**
+     * Checks a dependency handed out by the app component, which must never be null.
+     */
+    private static <T> T requireProvided(T dependency) {
+        return Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method");
     }
 
     public static final class Builder {
